The picture-grid test taps cells by visible child index as if the grid were never scrolled. Once it is scrolled, a tap lands on the wrong cell or fails with a bare null pointer. Cells should be found by adapter position, with a clear failure when one is off screen.

Today tapCell lays out the window and then calls grid.getChildAt(position). That treats an adapter position as a child index, and its own comment admits this holds only while nothing is scrolled. The last test already does the right thing by hand: after scrolling it computes 6 - grid.getFirstVisiblePosition(). So the two lookups disagree. Any future tap after a scroll would hit the wrong picture's view, or get null from getChildAt and throw a NullPointerException that says nothing about which cell was meant. The hand-written lookup in the scroll section has the same hole: if the add cell is not among the visible children, it also ends in a null child.

I want a single way to turn an adapter position into its child view, and both tapCell and the scroll check should use it. The lookup subtracts the first visible position and asserts that the resulting index lies between 0 and getChildCount(), with a message naming the position. A cell scrolled out of view then fails as an assertion instead of reaching another cell. I am not making tapCell skip its layout call, because the grid still needs child views before a tap. The new lookup only changes how the child is chosen.

The scroll section claims the grid scrolls down to the add cell. That claim is only tested if the first visible position is really past 0. A 150-pixel grid that cannot show every row, yet does show the row holding position 6, cannot still start at row 0. So I also assert that getFirstVisiblePosition() is greater than 0. Without that, the GONE check could pass on an unscrolled grid and prove nothing about scrolling. No check is dropped or loosened.

Some examples, with nothing scrolled: tapCell(6, R.id.iv_espcorp) resolves to child index 6 both before and after the change, so the existing taps behave exactly as now. Now suppose a scroll had made the first visible position 3. Today getChildAt(6) is either another cell or null. With the new lookup, position 6 maps to child index 3, which is the add cell. A position above the visible range, such as 1, gives index -2 and fails with "position 1 is not on screen".

@@ -62,10 +62,20 @@
 
     /** Taps a picture cell's view (the add cell is the last one). */
     private void tapCell(int position, int id) {
-        // Lays out the whole window at 720 by 1280 so the grid has child views; getChildAt indexes
-        // visible children, which match adapter positions only while nothing is scrolled.
+        // Lays out the whole window at 720 by 1280 so the grid has child views.
         layout(a.getWindow().getDecorView());
-        grid.getChildAt(position).findViewById(id).performClick();
+        cell(position).findViewById(id).performClick();
+    }
+
+    /**
+     * The child view showing the given adapter position. getChildAt indexes visible children
+     * only, so the first visible position is subtracted; a position scrolled out of view fails
+     * here rather than reaching another cell or a null child.
+     */
+    private View cell(int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
     }
 
     private void addPicture() {
@@ -130,9 +140,10 @@
         // A 150-pixel-high grid cannot show all rows, so it can scroll.
         grid.layout(0, 0, 720, 150);
         grid.scrollListBy(250);
-        // Position 6 is the add cell; after scrolling, its child index is found by subtracting the
-        // first visible position.
-        View add = grid.getChildAt(6 - grid.getFirstVisiblePosition());
+        // The grid really scrolled: the first row is no longer the first one shown.
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        // Position 6 is the add cell; cell finds its child by the first visible position.
+        View add = cell(6);
         assertEquals(View.GONE, add.findViewById(R.id.iv_espcorp_del).getVisibility());
     }
 
